The player tests check where play begins only for one song, whose main hand opens with a rest for one step. Nothing checks that a song opening on a note starts at its first onset, or that a main hand entering after several other-hand steps starts at its own first note.

The onsets test loads sources with `loadSources` and checks the start position once. In that song the right hand opens with a rest while the left hand plays c3, and play starts at index 1 on c4 and e4. The later loads in the same test, a single hand with a rest in the middle and two hands stepping together, check only `indexLinks`. The rule "play starts at the first step of the main hand" is therefore pinned only for a one-step offset. A skip that always moves one onset, or one that never moves when the song opens on a note, would still pass.

I'd rather extend the existing test than write a new method. Each `loadSources` call already resets the player, and the song strings follow the same `[name, duration, tied, accented]` layout. The checks use what the file already uses: `piano().getCurrentIndex()` and `expectedKeys()`. The earlier restore case shows that `expectedKeys()` reports only the main hand, because it gives 44 while c3 sounds in the left hand. So the new expectations can list main-hand keys alone.

There are three cases to pin. After loading c4, rest, g4, the song opens on c4, so the index should be 0 and the expected keys [40]. After both hands play c4/c3 then d4/g3, play also starts at 0 on [40]. The third case is new: the right hand rests for 600 and then plays e4, while the left hand plays c3, g3, c3 at 300 each. The onsets are 0, 300 and 600, so `allTimes` should be [-0.0f, -300f, -600f], matching the negated-time form of the first song. The main hand's first sounding step is the third onset, so the index should be 2 and the expected keys [44]. That case needs the skip to walk past two other-hand-only onsets, not just one.

In the existing song, the current code gives index 1 and [40, 44], and that stays the same. The new checks only add expectations and loosen nothing.

@@ -109,11 +109,23 @@
 		player.loadSources(main, new ArrayList<String>(Arrays.asList(
 				"[[\"c4\",300,false,false],[\"rest\",300,false,false],[\"g4\",300,false,false]]")), 0);
 		assertEquals(Arrays.asList(40), player.indexLinks.get(-300f));
+		// a song that opens on a note starts right there
+		assertEquals(0, piano().getCurrentIndex());
+		assertEquals(Arrays.asList(40), expectedKeys());
 
 		// both hands on the same steps: at d4 and g3 each hand's previous note fades
 		player.loadSources(main, new ArrayList<String>(Arrays.asList("[[\"c4\",300,false,false],[\"d4\",300,false,false]]",
 				"[[\"c3\",300,false,false],[\"g3\",300,false,false]]")), 0);
 		assertEquals(Arrays.asList(40, 28), player.indexLinks.get(-300f));
+		assertEquals(0, piano().getCurrentIndex());
+		assertEquals(Arrays.asList(40), expectedKeys());
+
+		// the main hand waits two steps of the other hand: play starts at its first note, e4
+		player.loadSources(main, new ArrayList<String>(Arrays.asList("[[\"rest\",600,false,false],[\"e4\",300,false,false]]",
+				"[[\"c3\",300,false,false],[\"g3\",300,false,false],[\"c3\",300,false,false]]")), 0);
+		assertEquals(Arrays.asList(-0.0f, -300f, -600f), player.allTimes);
+		assertEquals(2, piano().getCurrentIndex());
+		assertEquals(Arrays.asList(44), expectedKeys());
 	}
 
 	private static List<String> names(List<Note> notes) {
